The search screen's empty text claims that nothing was found whenever the field holds three or more characters and nothing is loading. That is wrong before the search has run, and wrong again after a request that failed. The not-found title and description should appear only when a search for exactly the term in the field has succeeded without hits. Before an answer, after a failure, or when there are hits, both texts should be blank. The too-short texts stay. A search with a too-short term, or one that fails, should also stop showing the previous term's results.

The empty screen has two texts, `emptyScreenTitle` and `emptyScreenDescription`. Both are computed from `loading`, `searchTerm` and `searchResults`, and both make the same decision. While loading they give `R.string.emptyString`. Otherwise a term of at least three characters gives the not-found resource, and anything shorter gives the regex resource. Each block reads `searchResults` out of the list and then never uses it.

The cause of the problem is that "not found" is inferred from the length of the field's content. Nothing in that decision knows whether a request was sent, whether it came back, or what it returned. The field changes as the user types, while `search` is called separately and probably a little later, because a search screen normally waits for a pause in typing. In that gap `loading` is false and the term is already long enough, so the screen states a result that nobody has asked for yet.

Take an empty field into which the user types "abc". Under the present lines the combined values are false, "abc" and an empty list, so the title is `search_empty_data_set_label_not_found_title` before any request exists. It turns blank once `loading` becomes true, and returns to the not-found text if there really are no hits. With the new decision the values are false, "abc" and an empty `termWithoutHits`, so the title stays blank until a successful answer without hits sets `termWithoutHits` to "abc".

A failed request shows the same weakness more clearly. The `Resource.Error` branch sets `_loading` to false and calls `standardErrorHandler`, and with "abc" still in the field the title then says that nothing was found. That is a claim about the data, when all we know is that the request did not succeed. With the new lines `termWithoutHits` was reset when the search began and the error branch never sets it, so both texts stay blank and the error handler alone speaks for the failure.

So I need to remember one more fact, namely the term of the last successful search that had no hits. I keep the term itself and not a boolean, because a boolean would have to be reset on every keystroke. If "abc" found nothing and the user goes on to "abcd", a flag would still be true while the field already holds something else. Comparing the stored term with the current one makes the old answer stop applying the moment the field changes.

Another way would be to bring `searchResults` into the decision, since it is already passed in. An empty list does not help, though: it is the same value before the first search, after `clearSearch` and after a search that found nothing. It cannot separate "no answer yet" from "an answer with no hits", and that is exactly the distinction that is missing. I therefore replace `searchResults` with `termWithoutHits` as the third combined value.

The title and the description have to agree, and today that depends on two copies of the same branches staying in step. Adding a fourth case to both copies would make that worse. I put the pairs of resources into a small private enum, `EmptyScreen`, and the decision into `emptyScreenFor`, so a title can only appear with its own description. Both public properties keep their names and their type `LiveData<Int>`, which matters because the generated binding for the search fragment works with this view model.

I keep `CombinedLiveData` with the same shape of arguments: a list of three initial values, three sources and a lambda that returns an `Int`. That avoids leaning on anything new in that helper. For the same reason `termWithoutHits` uses an empty string for "no such term" instead of null, so I do not have to check how the helper passes nulls on. The empty string cannot be mistaken for a match, because `emptyScreenFor` tests the minimum length before it compares the terms.

The order of the cases matters. Loading comes first and gives blank texts, as it does now. The length check comes next, so "ab" or an empty field still gives the regex resources. Only then is the term compared with `termWithoutHits`. Everything else is blank, and that includes a term which did return hits. Today such a term gets the not-found title as well. The screen probably hides the empty view when there are results, but the value is wrong all the same.

The results list has a related problem. `search` does nothing except `cancelSearch()` when the term has two characters or fewer. If "abc" returned hits and the user shortens the field to "ab", the title already asks for a longer term while the list keeps the hits for "abc". With the new `else` branch, `search("ab")` empties `_searchResults`, so the list and the text describe the same situation. The error branch does the same, since hits of an earlier term do not answer the term that has just failed. During a running request I leave the old list alone, so it does not vanish on every new search.

The limit itself is written as `length > 2` in `search` and as `length >= 3` in both texts. These mean the same thing, but now that the text and the clearing of results both hang on the limit, I want a single `MIN_SEARCH_TERM_LENGTH` of 3. The extra `isNotEmpty()` in the condition adds nothing, because any term of three characters is non-empty, so it can go without changing which terms are sent.

In the success branch I set `termWithoutHits` right after `_loading` turns false and before the results are assigned. These assignments run one after the other in the same coroutine without suspending, so the order of `_loading` and `_searchResults` stays as it is. The new value is set only if `result.data` is empty. `clearSearch` resets `termWithoutHits` too, so that typing the same term again after clearing does not show the old verdict before the new request has answered.

One assumption needs checking: the screen has to pass `search` the same string that the field holds. If it trims or otherwise changes the term first, the comparison fails and the screen stays blank where it should say that nothing was found. The debounced value is probably passed on unchanged. I also leave the retry lambda as it is: it reruns `search` with the failed term, and if the field has changed by then, the comparison at least keeps the not-found text from being applied to the wrong term.

Tests should observe both texts, because a combined `LiveData` probably only updates while it is observed. With "abc" in the field and no search, both should be `emptyString`; after a success with an empty list, the not-found pair; after a success with one hit or an error, `emptyString` again. Changing the field from "abc" to "abcd" after an empty answer should blank the texts at once. For the list, `search("ab")` after hits for "abc" should leave it empty, and so should a failed search, while a running search should leave the old hits in place.

@@ -1,10 +1,10 @@
 /*
  * Drives a search screen. search() cancels any running request, queries the SearchModel with the
  * current language code and turns each hit into a SearchResultItemViewModel whose click opens a
- * web page or requests navigation to the bets screen. The loading state, the term and the results
- * are combined into string resource ids for the empty-screen title and description. searchJob is
- * the shared state, so only the latest search can still be running. clearSearch resets the term,
- * the results and loading together.
+ * web page or requests navigation to the bets screen. The loading state, the term and the last term
+ * without hits are combined into string resource ids for the empty-screen title and description.
+ * searchJob is the shared state, so only the latest search can still be running. clearSearch resets
+ * the term, the results, the last term without hits and loading together.
  */
 package com.belmenix.app.viewmodels
 
@@ -32,6 +32,26 @@
     private val configModel: ConfigModel
 ) : BaseViewModel() {
 
+    companion object {
+        private const val MIN_SEARCH_TERM_LENGTH = 3
+    }
+
+    /**
+     * The possible contents of the empty screen. Each entry pairs a title with its description, so
+     * the two texts always belong together.
+     */
+    private enum class EmptyScreen(val title: Int, val description: Int) {
+        BLANK(R.string.emptyString, R.string.emptyString),
+        TERM_TOO_SHORT(
+            R.string.search_empty_data_set_label_regex_title,
+            R.string.search_empty_data_set_label_regex_desc
+        ),
+        NOTHING_FOUND(
+            R.string.search_empty_data_set_label_not_found_title,
+            R.string.search_empty_data_set_label_not_found_desc
+        )
+    }
+
     /**
      * Starts with a false flag and placeholder arguments (sport id 0, empty name). Only a click on
      * a SPORT result sets the flag to true with that sport's data.
@@ -43,6 +63,12 @@
 
     private val _searchResults = MutableLiveData<List<SearchResultItemViewModel>>(emptyList())
     val searchResults: LiveData<List<SearchResultItemViewModel>> = _searchResults
+
+    /**
+     * The term of the latest search if it succeeded without any hits, otherwise empty. A running
+     * or failed search leaves it empty, because neither says that nothing exists for the term.
+     */
+    private val termWithoutHits = MutableLiveData("")
 
     val searchTerm = MutableLiveData("")
     /**
@@ -71,65 +97,50 @@
     fun clearSearch() {
         Timber.d("clearSearchTerm")
         cancelSearch()
+        termWithoutHits.value = ""
         searchTerm.value = ""
         _searchResults.value = emptyList()
     }
 
-    // Combined values are ordered: loading, search term, search results
-    val emptyScreenTitle: LiveData<Int> = CombinedLiveData(
-        listOf(false, "", emptyList<Any>()), loading, searchTerm, searchResults
+    val emptyScreenTitle: LiveData<Int> = emptyScreenText { it.title }
+
+    val emptyScreenDescription: LiveData<Int> = emptyScreenText { it.description }
+
+    /**
+     * Keeps one text of the empty screen up to date. The title and the description both come from
+     * here, so they always follow the same decision.
+     */
+    private fun emptyScreenText(text: (EmptyScreen) -> Int): LiveData<Int> = CombinedLiveData(
+        // Combined values are ordered: loading, search term, term without hits
+        listOf(false, "", ""), loading, searchTerm, termWithoutHits
     ) { liveDataList ->
+        val loading = liveDataList[0] as Boolean
         val searchTerm = liveDataList[1] as? String
-        val searchResults = liveDataList[2] as List<*>?
-        val loading = liveDataList[0] as Boolean
-        // While loading, the title is emptyString. Otherwise "abc" gives the not-found title and
-        // "ab" or "" gives the too-short title. The results list plays no part in the choice.
-        when {
-            !loading -> {
-                // A term of at least three characters found nothing, otherwise the term is too short
-                if (!searchTerm.isNullOrEmpty() && searchTerm.length >= 3) {
-                    R.string.search_empty_data_set_label_not_found_title
-                } else {
-                    R.string.search_empty_data_set_label_regex_title
-                }
-            }
-            else -> R.string.emptyString
-        }
-    }
-
-    /**
-     * Uses the same inputs and decision as emptyScreenTitle, but yields the matching description
-     * resources.
-     */
-    val emptyScreenDescription: LiveData<Int> = CombinedLiveData(
-        listOf(false, "", emptyList<Any>()), loading, searchTerm, searchResults
-    ) { liveDataList ->
-        val searchTerm = liveDataList[1] as? String
-        val searchResults = liveDataList[2] as List<*>?
-        val loading = liveDataList[0] as Boolean
-        when {
-            !loading -> {
-                when {
-                    !searchTerm.isNullOrEmpty() && searchTerm.length >= 3 -> {
-                        R.string.search_empty_data_set_label_not_found_desc
-                    }
-                    else -> {
-                        // Search term is empty or shorter than three characters
-                        R.string.search_empty_data_set_label_regex_desc
-                    }
-                }
-            }
-            else -> R.string.emptyString
-        }
-    }
-
-    /**
-     * The term must be longer than two characters, so "ab" only cancels the previous request and
-     * leaves the old results list in place.
+        val termWithoutHits = liveDataList[2] as? String
+        text(emptyScreenFor(loading, searchTerm.orEmpty(), termWithoutHits))
+    }
+
+    private fun emptyScreenFor(
+        loading: Boolean,
+        searchTerm: String,
+        termWithoutHits: String?
+    ): EmptyScreen = when {
+        loading -> EmptyScreen.BLANK
+        searchTerm.length < MIN_SEARCH_TERM_LENGTH -> EmptyScreen.TERM_TOO_SHORT
+        searchTerm == termWithoutHits -> EmptyScreen.NOTHING_FOUND
+        // Not answered yet, failed, or answered with hits
+        else -> EmptyScreen.BLANK
+    }
+
+    /**
+     * The term must have at least MIN_SEARCH_TERM_LENGTH characters, so "ab" sends no request. It
+     * cancels the previous one and clears the results. While a new request runs, the old results
+     * stay in place.
      */
     fun search(searchTerm: String) {
         cancelSearch()
-        if (searchTerm.length > 2 && searchTerm.isNotEmpty()) {
+        termWithoutHits.value = ""
+        if (searchTerm.length >= MIN_SEARCH_TERM_LENGTH) {
             Timber.d("searching: $searchTerm - lang: ${configModel.currentLanguage}")
             // Captured once here for the click URLs, while the request below reads the language
             // again. Both throw if currentLanguage is null.
@@ -141,6 +152,9 @@
                 when(val result = searchModel.search(searchTerm, configModel.currentLanguage!!.code.toString())){
                     is Resource.Success -> {
                         _loading.value = false
+                        if (result.data.isEmpty()) {
+                            termWithoutHits.value = searchTerm
+                        }
                         _searchResults.value = result.data.map { r ->
                             SearchResultItemViewModel(
                                 r.sportId,
@@ -178,6 +192,8 @@
                     }
                     is Resource.Error -> {
                         _loading.value = false
+                        // Hits of an earlier term do not answer the term that just failed
+                        _searchResults.value = emptyList()
                         // The retry lambda reruns search with the same term, which first cancels
                         // any running job.
                         standardErrorHandler(result) {
@@ -187,6 +203,9 @@
                     }
                 }
             }
+        } else {
+            // The empty screen asks for a longer term now, so older hits must not stay visible
+            _searchResults.value = emptyList()
         }
     }
 }
